Scheduled weather, forecast and offline updates are armed with a plain alarm. On KitKat and later, the platform treats that alarm as inexact and may deliver it noticeably later than the requested delay so that it can be batched with other alarms. Users then see updates arrive late and the configured update interval drifts. The scheduler should ask for delivery at the requested time wherever the platform supports it. It should keep the current behaviour on older releases, keep the immediate-send path, and keep replacing earlier alarms for the same request code.

Today both `schedule` and `scheduleOffline` end the same way. They fetch the `AlarmManager`, then call `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + after, pendingIntent)`. Before KitKat that call was exact. From API 19 on, `set` is documented as inexact: the trigger time becomes the earliest moment the alarm may fire, and the system is free to push it later to group it with other alarms. The code has no version check, so on current devices every update is at the mercy of batching.

This matters because of how the alarms are used. `UpdateService` passes a computed `delay` for the WEATHER and FORECAST refreshes. `OfflineUpdateReceiver` and `UpdateReceiver` re-arm the offline alarm with `getUpdateInterval().getInterval()`. That means each late delivery shifts every later one, since the next alarm is counted from when the previous one actually ran. A refresh meant for three hours from now, such as `Scheduler.schedule(Type.FORECAST, 7, Duration.ofHours(3).toMillis())`, is recorded with a trigger time of now plus 10,800,000 ms. On KitKat and later it may really be delivered some time after that.

The fix is to call `setExact` on API 19 and above, and to keep `set` below that, where `set` is already exact. The two arming sites are identical apart from the pending intent. Rather than duplicate the version branch, I move the arming into one private helper that takes the context, the delay and the pending intent. The helper looks up the `AlarmManager`, computes the trigger time from `System.currentTimeMillis()` exactly as now, and picks the right call. The two comments about RTC not waking the device and about replacement by a matching pending intent go with the call into the helper, because they describe the call and not its callers. Both statements stay true for `setExact`.

I also consider two broader changes and reject them. One is switching to `ELAPSED_REALTIME` so wall-clock changes cannot move the alarm. That changes the recorded trigger time, and anything that checks it against the current time, possibly the screen test, would then see a different number. It is also a separate concern from delivery timing. The other is `setExactAndAllowWhileIdle`, or a wakeup alarm type. Both would change the deliberate non-wakeup behaviour the existing comment documents, and would spend battery the app never asked to spend. Keeping `AlarmManager.RTC` and the same trigger time leaves everything a caller can observe unchanged except the precision of delivery.

The immediate path in `schedule` is untouched. A delay below 1 ms still calls `pendingIntent.send()` and returns. If the pending intent is already cancelled, control still falls through and arms an alarm for now plus the delay. With `setExact` that alarm is at or before the current time, so it fires as soon as possible, and the comment there stays accurate. `scheduleOffline` keeps its lack of an immediate path. A zero or negative interval there simply produces a past trigger time under either call, which fires immediately as before.

On Marshmallow and later, `setExact` alarms can still be held back while the device is in Doze. A non-wakeup RTC alarm is delivered only once the device is awake anyway, so exactness here means "on time while the device is in use". That is what the existing comment already promises. `cancelCurrent` needs no change: `AlarmManager.cancel` matches pending intents the same way whichever call armed the alarm, so the three cancellations still remove untyped, WEATHER, FORECAST and offline alarms. I also note the exact arming in the file's header comment, so that summary stays complete.

For a concrete case, take `schedule(null, cityId, 1000L)` from the boot and network receivers. Before, on API 19+, this arms an inexact RTC alarm at now plus 1000 ms that may be deferred. After, it arms an exact RTC alarm at the same now plus 1000 ms. On API 18 and below the call and the result are identical to today.

A test should pin down that the scheduled alarm's type is still RTC and its trigger time is still the current time plus `after` for both entry points. It should also check that a second `schedule` with the same type replaces the first rather than adding one, and, on an API 19+ configuration, that the alarm is registered as exact. The existing test that schedules a FORECAST alarm three hours ahead should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Arms broadcasts through AlarmManager. schedule targets UpdateReceiver with an optional Type,
  * scheduleOffline targets OfflineUpdateReceiver, and cancelCurrent removes all three kinds of
  * alarm. Pending intents are rebuilt with FLAG_CANCEL_CURRENT, so scheduling again for the same
- * request code replaces the earlier one.
+ * request code replaces the earlier one. Alarms are armed as exact where the platform allows it,
+ * so updates are not deferred by alarm batching.
  */
 package ru.noties.sunandclouds.log;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import ru.noties.debug.Debug;
@@ -38,18 +40,33 @@
             }
         }
 
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device, so the alarm is delivered once the device is next awake.
-        // Setting again with a matching pending intent replaces the previous alarm.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + after, pendingIntent);
+        setAlarm(context, after, pendingIntent);
     }
 
     public static void scheduleOffline(int cityId, long after) {
         final Context context = AppContext.get();
         final PendingIntent pendingIntent = OfflineUpdateReceiver.getIntent(context, cityId);
         DebugLogger.i("offline, cityId: %d, after: %d ms", cityId, after);
+        setAlarm(context, after, pendingIntent);
+    }
+
+    /**
+     * Arms a one-shot RTC alarm {@code after} ms from now. Since KitKat {@link AlarmManager#set}
+     * is inexact and the system may deliver the alarm later to batch it with others, so there
+     * {@link AlarmManager#setExact} is used to keep updates close to the requested time.
+     */
+    private static void setAlarm(Context context, long after, PendingIntent pendingIntent) {
+
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + after, pendingIntent);
+        final long triggerAt = System.currentTimeMillis() + after;
+
+        // RTC does not wake the device, so the alarm is delivered once the device is next awake.
+        // Setting again with a matching pending intent replaces the previous alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        }
     }
 
     /**
